The get-balance icon and the connect tap on the gas connection cards share one adapter-wide gate. The first accepted tap closes it, and only the host can reopen it by calling setFlag(true). If a request fails, or a code path forgets that call, every gated tap on every card stays dead until the list is rebuilt. Hosts should be able to opt into a time limit after which the gate reopens by itself. Today's behaviour must remain the default, and an explicit setFlag call from the host must always take precedence.

Today an accepted tap on either the get-balance icon or tv_connect sets is_connect_button_enable to false. It also posts the listener call on a new Handler after 1000 ms and shows a progress message. Nothing in the adapter ever sets the flag back to true. Only setFlag does that, and the file's own header comment warns that the host must call it before either tap works again. The dashboard fragment probably calls setFlag(true) once it has handled a request. Any path through the host that returns early, throws, or never hears back from the meter leaves the gate closed for the rest of the adapter's life, on every row at once.

I don't want to change that default. Some hosts may rely on the gate staying closed until they say so. The improvement is therefore an opt-in: a public setter that takes a timeout in milliseconds. Zero, the default, means no automatic reopening. With a positive value, every accepted tap also schedules a reopen that fires that long after the tap.

I could fix each call site separately by posting a second delayed runnable next to the existing one. That would duplicate the scheduling logic in two click handlers. They already differ in a small way: get-balance clears the flag before posting, and tv_connect clears it after. I would rather move the act of closing the gate into one private helper that both handlers call in place of their bare assignment. The helper sets the flag to false, drops any reopen still pending, and posts a fresh one when a timeout is set. The ordering difference between the two handlers doesn't matter here. The check, the post and the assignment all run in the same click callback on the main thread, so no tap can slip in between them.

For the scheduling I keep one Handler and one Runnable as adapter fields instead of creating them per tap. A single Runnable instance lets me cancel it with removeCallbacks. Cancelling matters in two places. First, the helper must remove any earlier pending reopen before posting a new one. Otherwise an old reopen from a previous tap could fire early in the window of a later tap. Take tap one at t=0 with a 15000 ms timeout, the host calling setFlag(true) at t=2000, and tap two at t=3000. Without the removal, the first reopen still fires at t=15000 and reopens the gate only 12 seconds into tap two's window instead of at t=18000.

Second, setFlag itself should cancel any pending reopen, whatever value it is given. If the host calls setFlag(true), the scheduled reopen is redundant and, as shown above, harmful to the next tap. If the host calls setFlag(false) to block taps deliberately, a pending timed reopen would silently override that decision. Cancelling in setFlag keeps the host's explicit call authoritative. When no timeout was ever set nothing is pending, so removeCallbacks does nothing and setFlag behaves exactly as before. The fragment's existing setFlag(true) call therefore gets the same result it gets today.

The Handler field is created with the no-argument constructor, as the click handlers already do. It is bound to the looper of the thread that builds the adapter. The fragment constructs the adapter on the main thread, probably inside its view setup, so the reopen runs on the same thread that reads the flag in the click handlers. No synchronisation is needed.

There is an interaction with the 1000 ms delay before the listener call. If a host set, say, 500 ms, the gate would reopen before the callback of the tap that closed it had even fired. A quick second tap would then queue a second onGetBalanceButtonClick or onConnectDeviceButtonClick. That is exactly what the gate exists to prevent. So the setter raises any positive value below the callback delay up to that delay. To make the link explicit instead of repeating a magic number, I turn the 1000 literal into a named constant. Both postDelayed calls and the clamp use it. The delay each tap waits stays at 1000 ms, so the taps behave as they do today.

Zero and negative values passed to the setter are both stored as zero and mean "off". The setter affects only taps accepted after it is called. A reopen already scheduled under a previous value still runs. I document that rather than trying to reschedule, because recomputing a remaining time would need the tap timestamp, and it isn't worth tracking for a setting hosts will set once after building the adapter.

The btnConnectDevice handler doesn't touch the gate at all; it calls onClickEvent directly. The comment above it says so, and that stays true, so I leave that handler and its comment alone. The recharge, balance-area and header clicks are ungated too, and I don't touch them.

The adapter does not hide the progress message when the timed reopen fires. It only reopens the gate. Shared.showProgressMessage is shown by the click handlers, but dismissing it is probably the host's job when it handles the callback. Guessing at a dismiss call the file doesn't already use would be wrong. A host that turns the timeout on should still clear its own progress UI. I mention this in the setter's documentation: only the gate is reopened, and the progress message stays for the host to clear.

Some comments become inaccurate and need updating. The file header says only setFlag resets the flag; it now needs to mention the optional timeout. The field comment on is_connect_button_enable says taps are ignored until setFlag restores it. The comment inside the get-balance handler names 1000 ms and a Handler on the current thread's looper. The tv_connect comment says the flag is cleared after the callback is scheduled. Each of these gets reworded to match the new lines. The setFlag doc gains a sentence saying it cancels any pending timed reopen.

Take the default case first: no timeout is set. A user taps get-balance, the flag becomes false, and the host never calls setFlag. Later taps on any row are ignored indefinitely, before and after the change. Now suppose the host calls setTapGateTimeout(15000). A tap at t=0 closes the gate, the listener is called at t=1000, and if the host stays silent the gate reopens at t=15000, so a tap at t=16000 is accepted. A call of setTapGateTimeout(500) stores 1000, so the gate cannot reopen before the t=1000 callback. If the host calls setFlag(true) at t=1200, the gate opens immediately and the t=15000 reopen is cancelled.

A test, probably a Robolectric test driving the main looper, should pin down several things. With no timeout, an accepted tap leaves the gate closed after any amount of idle time. With a timeout, the gate reopens exactly when the timeout runs out and not before. setFlag(false) during the window keeps the gate closed past the timeout. A second accepted tap restarts the timeout from that tap. A sub-delay timeout is raised to the callback delay. The test should also check that the listener still receives exactly one call per accepted tap.

@@ -5,8 +5,10 @@
  * account caption and valve messages come from the DTO and from the stored reading that
  * AppController.GetLastMeterReading returns. Clicks go to the ClickListener given through
  * setListener, and with no listener they do nothing. The get-balance and connect taps share one
- * adapter-wide flag that each accepted tap clears. Only setFlag sets it back, so the host must
- * call setFlag(true) after handling a request before either tap works again.
+ * adapter-wide flag that each accepted tap clears. By default only setFlag sets it back, so the
+ * host must call setFlag(true) after handling a request before either tap works again. A host
+ * that may miss that call can set a timeout through setTapGateTimeout, after which the flag
+ * reopens by itself; an explicit setFlag call always cancels that pending reopen.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -146,9 +148,28 @@
     /**
      * One gate for the get-balance and connect taps on all rows together. An accepted tap sets it
      * to false, so while one request is pending, taps on every other row are ignored until setFlag
-     * restores it.
+     * restores it or, when a tap gate timeout is set, until that timeout runs out.
      */
     private boolean is_connect_button_enable = true;
+    /**
+     * Delay between an accepted get-balance or connect tap and the listener call.
+     */
+    private static final long CALLBACK_DELAY_MS = 1000;
+    /**
+     * How long an accepted tap keeps the gate closed before it reopens by itself. Zero, the
+     * default, means it never reopens by itself and only setFlag restores it.
+     */
+    private long tapGateTimeoutMs = 0;
+    /**
+     * Runs the timed reopen on the looper of the thread that built the adapter.
+     */
+    private final Handler tapGateHandler = new Handler();
+    private final Runnable tapGateRelease = new Runnable() {
+        @Override
+        public void run() {
+            is_connect_button_enable = true;
+        }
+    };
 
 
     public ConsumerConnectionRecyclerViewAdapterGas(Context context, Activity activity, List<ConsumerAppDTO> consumerAppDTOList) {
@@ -166,10 +187,37 @@
 
     /**
      * Re-enables the get-balance and connect taps after a tap has consumed the flag; passing false
-     * blocks them.
+     * blocks them. Either way any timed reopen still pending is cancelled, so the host's own call
+     * always wins over the tap gate timeout.
      */
     public void setFlag(boolean flag) {
+        tapGateHandler.removeCallbacks(tapGateRelease);
         this.is_connect_button_enable = flag;
+    }
+
+    /**
+     * Sets how long an accepted get-balance or connect tap keeps both taps blocked before they work
+     * again without a setFlag call. Zero or less turns this off, which is the default. A positive
+     * value shorter than the delay before the listener call is raised to that delay, so the gate
+     * never reopens before the callback of the tap that closed it has fired. Only the gate is
+     * reopened; the progress message stays for the host to clear. The value applies from the next
+     * accepted tap, and a reopen already scheduled still runs.
+     */
+    public void setTapGateTimeout(long timeoutMs) {
+        this.tapGateTimeoutMs = timeoutMs > 0 ? Math.max(timeoutMs, CALLBACK_DELAY_MS) : 0;
+    }
+
+    /**
+     * Closes the gate for an accepted tap and, when a timeout is set, schedules its reopening. Any
+     * reopening left over from an earlier tap is dropped first, so the timeout always counts from
+     * the latest accepted tap.
+     */
+    private void closeTapGate() {
+        is_connect_button_enable = false;
+        tapGateHandler.removeCallbacks(tapGateRelease);
+        if (tapGateTimeoutMs > 0) {
+            tapGateHandler.postDelayed(tapGateRelease, tapGateTimeoutMs);
+        }
     }
 
     public void setListener(ClickListener listener) {
@@ -381,19 +429,20 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The flag is cleared at once, so repeat taps on this row or any other
-                            // row are ignored. The progress message shows immediately, and the
-                            // listener call runs 1000 ms later through a Handler on the current
+                            // The gate is closed at once, so repeat taps on this row or any other
+                            // row are ignored until setFlag or the optional tap gate timeout
+                            // reopens it. The progress message shows immediately, and the listener
+                            // call runs CALLBACK_DELAY_MS later through a Handler on the current
                             // thread's looper.
                             if ((mListener != null) && (is_connect_button_enable)) {
-                                is_connect_button_enable = false;
+                                closeTapGate();
 
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         mListener.onGetBalanceButtonClick(appDTO.appRegistrationId);
                                     }
-                                }, 1000);
+                                }, CALLBACK_DELAY_MS);
 
                                 Shared.showProgressMessage(context, context.getString(R.string.progress_processing));
                             }
@@ -460,9 +509,10 @@
                     holder.tv_connect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Uses the same gate as get-balance, but here the flag is cleared
-                            // after the callback is scheduled. The callback fires 1000 ms later,
-                            // and the channel-initialising progress message shows in the meantime.
+                            // Uses the same gate as get-balance, but here the gate is closed, and
+                            // any tap gate timeout started, after the callback is scheduled. The
+                            // callback fires CALLBACK_DELAY_MS later, and the channel-initialising
+                            // progress message shows in the meantime.
                             if ((mListener != null) && (is_connect_button_enable)) {
 
                                 new Handler().postDelayed(new Runnable() {
@@ -470,10 +520,10 @@
                                     public void run() {
                                             mListener.onConnectDeviceButtonClick(appDTO.appRegistrationId);
                                     }
-                                }, 1000);
+                                }, CALLBACK_DELAY_MS);
 
                                 Shared.showProgressMessage(context, context.getString(R.string.progress_initialize_channel));
-                                is_connect_button_enable = false;
+                                closeTapGate();
                             }
                         }
                     });
